The tests for the more-settings and heart-rate zone screens leave real gaps. Anti-lost is only ever turned on and find-phone only turned off, and only anti-lost is tried against a band that does not answer. Nothing shows that the screen really waits out the answer window, that a reboot stays unsent until it is confirmed, or that a reopened screen shows what was kept. Of the five zones only the first and last are read. Please cover these so that a one-sided regression on these screens cannot pass.

The case for the two switches sends anti-lost on and find-phone off, then checks the extras and the kept settings. That is one direction for each switch. If the screen always sent true for command 2011, or always kept false under key_set_find_phone, every one of those checks would still hold. The opposite pair is needed, with anti-lost going off and find-phone going on, so that neither value can be a constant.

The same case ends at the kept settings and the progress dialog. It never asks whether a screen opened afterwards shows those values. That is what the owner of the band notices: a setting can be stored correctly and still be displayed wrongly on the next visit. I want a second screen opened after the answers arrive, with its switches compared to what was kept.

Looking at the first screen's switches instead would prove little after a successful command. The test calls the change listener directly, so the widget itself is not necessarily moved by the call. A fresh screen has to draw its state from what is stored, which makes it the honest place to look. I keep the direct listener calls because they fix the order 2011 then 2012 that the case already relies on.

The comparison is needed in several places, so I put it in a small helper that checks both switches and both stored keys. For the stored keys it passes the negated expectation as the default. If anti-lost is expected to be true, the default is false, and if it is expected to be false, the default is true. A missing key therefore fails in both directions, which is the same care the present checks take by hand. A matching helper stores a starting pair, so the new cases do not lean on whatever the defaults are.

The unanswered case jumps 5100 ms in one go and then expects the failure text and a closed dialog. The comment says this is just past the five-second window, but nothing pins the near side of it. A screen that gives up after one second, or at once, passes today. Splitting the wait fixes that: after 4900 ms the progress dialog must still be showing, and another 200 ms brings the total to the same 5100 ms, where the existing checks take over unchanged.

I leave 100 ms of margin on each side and do not probe exactly 5000 ms. Whether the timer starts in the listener call or in a task posted just after it is a detail this test has no reason to fix. The point is that the band gets its time, and 4900 against 5100 says so without being brittle.

Find-phone needs its own unanswered case, since a failed change there has to return to on. If the rollback simply wrote false, anti-lost would look right, because false is where it started, while find-phone would silently end up off. With the starting pair false and true, a request to turn find-phone off and no answer, I expect the failure text, no dialog, and still false and true on the switches and in the settings. The switch part of this is weaker than the stored part, because the listener is called directly, but it does catch a rollback that puts the widget in the wrong position.

For the reboot, the comment states that nothing is sent until tv_confirm is clicked, yet the list of commands is only read after the click. Suppose the row itself sent 1007 and the confirm button merely closed the dialog: the final list would still be exactly one 1007 and the case would pass. Running the looper and checking for an empty command list before the click turns the comment into something that is verified. The looper has to run first, otherwise a command that is merely queued would slip by.

The matching negative case is an owner who closes the dialog without confirming. I dismiss it through the ordinary Dialog method, so I do not need to assume the id of a cancel button. Nothing may have been sent, and key_cur_device_update_suc must not have been set. I store false for that key first, so the check does not depend on anything an earlier step may have left there.

The zones case checks that there are five children, then reads the first one for the default maximum and the first and last for 180. The three in the middle are never read. With 180 the present lines accept 162～180 at the top and 90～107 at the bottom even if the second zone said 10～20. The owner would see a gap in the chart and the test would be satisfied.

I considered writing out all five expected strings for both maxima. That would tie the middle bounds to my own arithmetic, and products such as 180 times 0.7 can land a hair below 126 in floating point, so the literal would partly test rounding. What matters to a reader of the screen is that the zones join up: each zone ends one beat below the start of the one above it, the top one ends at the maximum, and the bottom one starts at half of it.

The helper for this reads the two numbers out of each row and walks down from the maximum. For 180 it first expects an upper bound of 180 and reads 162 as the lower, so the second zone must end at 161. That continues until the last zone, which must start at 90. Under the new check the 10～20 example fails at once, because its upper bound is 20 where 161 is wanted. For the default maximum of 150 the walk starts at 150, the second zone must end at 134, and the last must start at 75. I also require each lower bound to be below its upper one, so an inverted range cannot pass as contiguous.

The existing literal checks for 135～150, 162～180 and 90～107 stay. They fix the proportions, which the walk alone does not: five joined zones with odd cut points would satisfy it. Opening the zones screen again with the same intent after saving, and running the same walk for 180, shows that the new maximum survives the visit and is not only redrawn on the screen that saved it.

The only new imports are the two regular expression classes from the standard library. The rest uses calls the tests already make, plus the standard dialog dismissal. The one thing I take from inference is that both screens read their stored values when they open; the seeded find-phone setup relies on that already, and for anti-lost and the maximum it is probably the same. If either does not, the new checks should fail, and that would be a fault worth knowing about.

@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prefs.SpHelper;
 import standin.WristBandStandIn;
@@ -51,6 +53,40 @@
     @After
     public void switchOff() {
         WristBandStandIn.switchOffAll();
+    }
+
+    /** Stores both switch settings, as an earlier visit to the screen would have. */
+    private static void keepSwitches(boolean antiLost, boolean findPhone) {
+        SpHelper.getInstance().edit().putBoolean("key_set_anti_lost_reminder", antiLost).commit();
+        SpHelper.getInstance().edit().putBoolean("key_set_find_phone", findPhone).commit();
+    }
+
+    /** Checks what the screen shows and what is kept; a missing key fails either way. */
+    private static void assertSwitches(SetMoreActivity screen, boolean antiLost, boolean findPhone) {
+        SwitchButton antiLostSwitch = screen.findViewById(R.id.antiLostReminderSwitch);
+        SwitchButton findPhoneSwitch = screen.findViewById(R.id.findPhoneSwitch);
+        assertEquals(antiLost, antiLostSwitch.getChecked());
+        assertEquals(findPhone, findPhoneSwitch.getChecked());
+        assertEquals(antiLost, SpHelper.getInstance().getBoolean("key_set_anti_lost_reminder", !antiLost));
+        assertEquals(findPhone, SpHelper.getInstance().getBoolean("key_set_find_phone", !findPhone));
+    }
+
+    /** Checks that the five zones run from max down to half of it without a gap or an overlap. */
+    private static void assertZonesCover(LinearLayout list, int max) {
+        assertEquals(5, list.getChildCount());
+        Pattern range = Pattern.compile("(\\d+)～(\\d+)");
+        int expectedHigh = max;
+        int low = max;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Matcher zone = range.matcher(((TextView) list.getChildAt(i)).getText());
+            assertTrue("zone " + i + " shows no range", zone.find());
+            low = Integer.parseInt(zone.group(1));
+            int high = Integer.parseInt(zone.group(2));
+            assertEquals("top of zone " + i, expectedHigh, high);
+            assertTrue("zone " + i + " is upside down", low < high);
+            expectedHigh = low - 1;
+        }
+        assertEquals(max / 2, low);
     }
 
     private SetMoreActivity openMore() {
@@ -81,6 +117,25 @@
         assertFalse(SpHelper.getInstance().getBoolean("key_set_find_phone", true));
         // Once both commands are answered, the progress dialog must be gone.
         assertFalse(screen.getProgressDialog().isShowing());
+        // A screen opened afterwards shows what was kept.
+        assertSwitches(openMore(), true, false);
+    }
+
+    @Test
+    public void antiLostAndFindPhoneCanBeSwitchedTheOtherWay() {
+        keepSwitches(true, false);
+        SetMoreActivity screen = openMore();
+        assertSwitches(screen, true, false);
+        SwitchButton antiLost = screen.findViewById(R.id.antiLostReminderSwitch);
+        SwitchButton findPhone = screen.findViewById(R.id.findPhoneSwitch);
+        antiLost.getChangeListener().onCheckChanged(false);
+        findPhone.getChangeListener().onCheckChanged(true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(2011, 2012), band.commandTypes());
+        assertFalse(band.commands().get(0).getBooleanExtra("extra_cur_set_enable", true));
+        assertTrue(band.commands().get(1).getBooleanExtra("extra_cur_set_enable", false));
+        assertSwitches(openMore(), false, true);
     }
 
     @Test
@@ -89,8 +144,11 @@
         SetMoreActivity screen = openMore();
         SwitchButton antiLost = screen.findViewById(R.id.antiLostReminderSwitch);
         antiLost.getChangeListener().onCheckChanged(true);
-        // 5100 ms is just past the five-second window for the band's answer.
-        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        // The band has five seconds to answer: at 4900 ms the screen still waits, at 5100 ms it
+        // has given up.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertTrue(screen.getProgressDialog().isShowing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertEquals(screen.getString(R.string.wristbandSetFail), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.getProgressDialog().isShowing());
@@ -101,12 +159,40 @@
     }
 
     @Test
+    public void anUnansweredFindPhoneGoesBackToOn() {
+        keepSwitches(false, true);
+        band.setAnswers(false);
+        SetMoreActivity screen = openMore();
+        SwitchButton findPhone = screen.findViewById(R.id.findPhoneSwitch);
+        findPhone.getChangeListener().onCheckChanged(false);
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+
+        assertEquals(screen.getString(R.string.wristbandSetFail), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.getProgressDialog().isShowing());
+        assertSwitches(screen, false, true);
+    }
+
+    @Test
+    public void rebootIsNotSentWhenTheDialogIsClosed() {
+        SpHelper.getInstance().edit().putBoolean("key_cur_device_update_suc", false).commit();
+        SetMoreActivity screen = openMore();
+        screen.findViewById(R.id.rebootDeviceLayout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(band.commands().isEmpty());
+        assertFalse(SpHelper.getInstance().getBoolean("key_cur_device_update_suc", true));
+    }
+
+    @Test
     public void rebootIsSentOnceConfirmed() {
         SetMoreActivity screen = openMore();
         screen.findViewById(R.id.rebootDeviceLayout).performClick();
         // The reboot row opens a confirmation dialog, and nothing is sent until tv_confirm is
         // clicked.
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(band.commands().isEmpty());
         confirm.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -127,6 +213,7 @@
         // With the default maximum, the first of the five zones reads 135～150, and 135 is 90% of
         // 150.
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("135～150"));
+        assertZonesCover(list, 150);
 
         ((EditText) zones.findViewById(R.id.heartRateMaxEt)).setText("180");
         zones.findViewById(R.id.heartRateMaxSaveBtn).performClick();
@@ -140,5 +227,11 @@
         // last starts at 90, half of 180.
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("162～180"));
         assertTrue(((TextView) list.getChildAt(4)).getText().toString().contains("90～107"));
+        assertZonesCover(list, 180);
+
+        // Opened again, the screen starts from the kept maximum.
+        NewHeartRateIntervalActivity reopened = Robolectric.buildActivity(NewHeartRateIntervalActivity.class, next).setup().get();
+        LinearLayout reopenedList = reopened.findViewById(R.id.heartRateZonesLayout);
+        assertZonesCover(reopenedList, 180);
     }
 }
